On first launch, a system language other than Chinese, English or Russian saves no language. The app stays on whatever resources that locale resolves to, no row is checked in the language list, and every launch repeats the first-run check. Such devices should default to English and have it selected.

On first launch, initLanguage looks at Locale.getDefault().getLanguage(). It stores index 0, 1 or 2 only when that language is "zh", "en" or "ru", and it leaves the configuration alone because the resources already follow the system locale. The comment there says so directly: any other system language stores nothing. On a device set to German, "Language" stays unset. The next launch reads -1 and takes the first-install branch again. initData then reads -1 as well, so `language == i` is false for every row and the list opens with nothing checked. The interface shows whatever the resource fallback gives for an unsupported locale, which is probably the default strings folder rather than a deliberate choice.

The fix is a final else on the first-run chain. It stores index 1 and applies Locale.ENGLISH the same way the saved-language case 1 does: set configuration.locale and the layout direction, then call updateConfiguration. I could store the index and wait for the next launch to apply it. That would leave the very first session on the unsupported locale while the list already shows English as checked, so I apply the locale straight away. initLanguage runs before setContentView, so the first layout already uses English strings. I keep the three supported branches unchanged, since they correctly rely on the system locale.

I leave "LanguageStr" alone. The existing "en" first-run branch does not write it either, and Login reads it as a request header, so changing what is stored there is out of scope. Users who pick English explicitly still get "us" through the click handler. The comment in the first-run branch that describes the "stores nothing" behaviour, and the comment in initData that says first install already holds an index, need to change to describe the fallback. A test should pin down two things: with a system language of "de" and empty preferences, "Language" becomes 1 and the English row is the only one checked; with "ru", the index is still 2.

Example: system language "de" with no saved value gives index -1 today, no checked row, and the next launch re-enters the first-run branch. With the fallback it gives index 1, English resources from the first screen, a checked "English" row, and later launches go through case 1. A system language of "en" still gives 1, as before.

@@ -107,13 +107,20 @@
             //首次安装时，利用系统语言
             if ("zh".equals(locale_language)) {
                 // Only stores the index; the configuration is not updated here because resources
-                // already follow the system locale. A system language other than zh, en or ru
-                // stores nothing, so the next launch takes this branch again.
+                // already follow the system locale.
                 sharedPreferences.edit().putInt("Language", 0).commit();
             } else if ("en".equals(locale_language)) {
                 sharedPreferences.edit().putInt("Language", 1).commit();
             } else if ("ru".equals(locale_language)) {
                 sharedPreferences.edit().putInt("Language", 2).commit();
+            } else {
+                // Any other system language falls back to English: the index is stored so the
+                // next launch takes the saved-language branch, and the locale is applied now so
+                // this first session is already in English.
+                sharedPreferences.edit().putInt("Language", 1).commit();
+                configuration.locale = Locale.ENGLISH;
+                configuration.setLayoutDirection(Locale.ENGLISH);
+                getResources().updateConfiguration(configuration, metrics);
             }
         }
     }
@@ -127,7 +134,8 @@
         sharedPreferences = getSharedPreferences("setting_share", Context.MODE_PRIVATE);
         // Read after initLanguage has run, so on first install this already holds the index
         // derived from the system language, e.g. system "en" gives 1 and the English row is
-        // checked.
+        // checked; a system language other than zh, en or ru also gives 1 through the English
+        // fallback.
         language = sharedPreferences.getInt("Language", -1);
         languageSetBeanList = new ArrayList<>();
         // One bean per langData entry, so the row position equals the language index; for i = 1
